The item list screen fails with bare runtime exceptions when it is fed bad data or used out of order. If the id vector holds something other than a Short, if an id does not resolve to a known item, or if an item's id has no slot in the count table, `init` dies with a context-free class cast, null pointer or array index error. Calling `handleKey` or `paintSelf` before `init` gives an anonymous null pointer error. Each of these should fail with a message that says which list entry or id is at fault, or that `init` has not run yet.

The screen takes a Vector of item ids in its constructor and does all of its real work in `init`. There it sizes the `listItems` array and loops over the vector. Each element is cast to Short, looked up with `ItemData.getById`, and turned into a `StatItem` whose count is read from `GameWorld.itemCounts` at that item's `itemId`. After that, `handleKey` and `paintSelf` assume that `itemList` and `descriptionLabel` exist. The header comment says `init` must run first, but nothing enforces that or reports it.

Every failure path here gives the least helpful exception possible. Say a caller builds the vector with an Integer at position 0 instead of a Short. The cast throws a ClassCastException that names neither the position nor the offending type in any way that relates to this screen. If `getById` meets an id it does not know, it probably returns null, and the next line's `this.listItems[i].name` throws a NullPointerException. If an item's `itemId` is past the end of `GameWorld.itemCounts`, the array access throws ArrayIndexOutOfBoundsException carrying only the raw index. With a count table of 200 entries and an `itemId` of 300, the message is just "300". None of these tells whoever is debugging that the problem is in the list handed to this screen, or which entry caused it.

The ordering contract has the same problem. `ItemUsePanel` does call `init` right after constructing the screen, so the normal path is fine. But if `handleKey` is ever reached first, the very first statement dereferences a null `itemList`. The code already seems to know this is a risk: it tests `this.itemList != null` in the condition below. That test sits after the dereference, so it is dead and protects nothing. `paintSelf` has no check at all and fails inside `this.itemList.paintSelf(g)`.

I want each of these cases to fail at the point where the contract is broken, with text that names the problem. In the loop in `init`, I read the element into an Object first and check it with `instanceof Short` before casting. If it is not a Short, I throw IllegalArgumentException with the entry index and either the class name or "null". Next I look up the ItemData into a local. If it is null, I throw IllegalArgumentException naming the entry index and the id. Before touching the count table, I check the item's `itemId` against `GameWorld.itemCounts.length` and also against negative values. If it falls outside, I throw IllegalStateException naming the id and how many slots the table holds. That case is a mismatch between item data and the count table, not a bad argument from the caller, so IllegalStateException fits better than IllegalArgumentException.

Only after these checks do I store the data into `listItems[i]` and build the `StatItem`. The StatItem arguments stay exactly as before: name, `GameWorld.itemCounts[itemId]`, price and the item itself. A valid list therefore produces the same entries in the same order as today. I keep the existing StringBuffer style for building messages, since that is how the file already assembles text in `paintSelf`.

For the ordering contract, I add a small private check that throws IllegalStateException with the text "ItemListScreen.init() must run before " followed by what was attempted. It runs when `itemList` or `descriptionLabel` is still null. `handleKey` calls it with "key handling" and `paintSelf` calls it with "painting". With the check at the top of `handleKey`, the stale `this.itemList != null` test becomes redundant, and I drop it so the condition no longer suggests protection it never gave. `handlePointer` only reads `width` and `height` and writes `pressedKey`, so it works without `init` and stays untouched.

I considered whether `getSelectedItem` could return null while `size()` is positive and should also be handled. Nothing in these lines suggests that happens, and quietly blanking the description would hide a real fault rather than report it. So I leave that path alone.

The constructor currently accepts a null vector, and the failure appears later as a NullPointerException on `size()` inside `init`. I reject null up front with IllegalArgumentException saying the screen needs a vector of item ids. The one known caller passes the vector it was given and calls `init` immediately, so a null there already fails today. Only the exception type and message change, and they now appear one call earlier. The header comment also gets a clause saying that misuse and bad ids fail with a descriptive message, so it matches the new behaviour.

The edge cases need to stay intact. An empty vector still gives an empty `listItems`, no loop iterations and an empty description, because the length check after the loop is unchanged. A null element in the vector reports "null" as its type rather than throwing inside the message-building code. Negative `itemId` values are caught by the range check instead of producing a negative-index exception. The guard in `handleKey` and `paintSelf` costs two null comparisons per call, which is negligible next to painting.

Here are the concrete results under the new lines. An Integer at index 0 gives "Item list entry 0 is not a Short item id: java.lang.Integer". An item whose `itemId` is 300 against a 200-slot table gives "Item 300 has no count slot; itemCounts holds 200 entries", where the first number is the looked-up id. `handleKey(1)` before `init` gives "ItemListScreen.init() must run before key handling".

A test should pin down each of these messages and exception types. It should also check that a vector of valid Short ids still builds the same number of `StatItem` entries with the first item's description shown. And it should confirm that `handleKey` with keys 1 and 2 after `init` still refreshes the description.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of items given by id, each with the count owned and its price. The player's money
  * appears on top and the selected item's description in a box below. init builds the list and must
- * run before painting or key handling, and moving the selection refreshes the description.
+ * run before painting or key handling, and moving the selection refreshes the description. Using the
+ * screen before init, or handing it ids that are not known items, fails with a message naming the
+ * problem.
  */
 package game.screen;
 
@@ -22,6 +24,10 @@
    private Dialog descriptionLabel;
 
    public ItemListScreen(Vector items) {
+      if (items == null) {
+         throw new IllegalArgumentException("ItemListScreen needs a vector of item ids, got null");
+      }
+
       this.itemsVector = items;
    }
 
@@ -35,8 +41,23 @@
 
       for(int i = 0; i < this.listItems.length; ++i) {
          // The vector must hold Short item ids; each count is read from GameWorld.itemCounts by
-         // item id.
-         this.listItems[i] = ItemData.getById(((Short)this.itemsVector.elementAt(i)).shortValue());
+         // item id. Entries that break this are reported with their position in the list.
+         Object element = this.itemsVector.elementAt(i);
+         if (!(element instanceof Short)) {
+            throw new IllegalArgumentException(new StringBuffer().append("Item list entry ").append(i).append(" is not a Short item id: ").append(element == null ? "null" : element.getClass().getName()).toString());
+         }
+
+         short id = ((Short)element).shortValue();
+         ItemData data = ItemData.getById(id);
+         if (data == null) {
+            throw new IllegalArgumentException(new StringBuffer().append("Item list entry ").append(i).append(" has unknown item id ").append(id).toString());
+         }
+
+         if (data.itemId < 0 || data.itemId >= GameWorld.itemCounts.length) {
+            throw new IllegalStateException(new StringBuffer().append("Item ").append(id).append(" has no count slot; itemCounts holds ").append(GameWorld.itemCounts.length).append(" entries").toString());
+         }
+
+         this.listItems[i] = data;
          StatItem entry = new StatItem(this.listItems[i].name, GameWorld.itemCounts[this.listItems[i].itemId], this.listItems[i].price, this.listItems[i]);
          this.itemList.addItem(entry);
       }
@@ -72,10 +93,17 @@
    public void stop() {
    }
 
+   private void checkInitialised(String action) {
+      if (this.itemList == null || this.descriptionLabel == null) {
+         throw new IllegalStateException(new StringBuffer().append("ItemListScreen.init() must run before ").append(action).toString());
+      }
+   }
+
    public void handleKey(int key) {
+      this.checkInitialised("key handling");
       this.itemList.handleKey(key);
       // Only keys 1 and 2 move the selection, so only they refresh the description.
-      if ((key == 1 || key == 2) && this.itemList != null && this.itemList.size() > 0) {
+      if ((key == 1 || key == 2) && this.itemList.size() > 0) {
          ItemData selected = ((StatItem)this.itemList.getSelectedItem()).item;
          this.descriptionLabel.setText(selected.getDescription());
       }
@@ -83,6 +111,7 @@
    }
 
    public void paintSelf(Graphics g) {
+      this.checkInitialised("painting");
       g.setColor(16777215);
       // itemCounts[0] is shown as the money amount, drawn top-left anchored.
       g.drawString(new StringBuffer().append("金钱:").append(GameWorld.itemCounts[0]).toString(), this.posX + 1, this.posY + 1, 20);
